The steps that put a track into the playing state are written out twice in the audio service: once when a new track finishes preparing and once when a paused track resumes. Only the first explains why the order of the progress calls matters, so the two can drift apart. Keep this sequence in one place, with no change in playback, messages or progress reporting.

Two paths end with audio running. The prepared callback sets prepared and then starts the player, sends MSG_PLAYING, removes progressRunnable from progressHandler and posts it again. resume does the same four things in the same order once its guard passes. The only textual difference is that the callback calls start on the mp it receives, while resume calls it on the player field. The comment explaining why removal comes before posting sits in the callback alone, so someone tidying resume could take the removal for a leftover and drop it.

I want one private method, startPlayback, that holds the four calls together with that explanation. It takes the MediaPlayer as a parameter instead of reading the field. That way the callback still starts exactly the instance it was handed, and resume still starts the one it has just checked, so I need no argument about whether the two are always the same object. The guards stay where they are: setting prepared belongs to the callback, and the checks for null, prepared and isPlaying belong to resume.

Another route would be to have the prepared callback call resume after setting prepared. It is shorter, but it puts the new track through a null check and an isPlaying check that the callback does not make today, and it makes starting a fresh track depend on a rule meant for continuing one. Sharing only the removal and the post would be safer than that, yet it would leave the start and the message duplicated. The whole sequence is what both paths have in common, so that is what I share.

Order is the thing to preserve. MSG_PLAYING goes out before the runnable is removed and posted, and a subscriber could probably react to it synchronously, so I keep the message ahead of the progress calls. For a prepared track that is paused, resume today gives one start, one MSG_PLAYING and one freshly posted progressRunnable; through startPlayback it gives the same three results. If play is called for a second address while a progress loop is still scheduled, the prepared callback today removes the pending runnable and posts a new one, leaving one loop, and the shared method does that too. When resume is called while prepared is false, the guard fails and nothing is sent, before and after.

ImplLocalAudioPlayService calls play and resume on the service, and AudioLocalPlayActivity switches on MSG_PLAYING, so neither the method signatures nor the constant may move. A test should pin that each path sends MSG_PLAYING exactly once, that one progress runnable is pending afterwards even if another was already queued, and that resume on a track that is already playing stays silent. Those checks should hold equally for the present code, which makes them a fair guard for a restructuring like this.

@@ -87,12 +87,7 @@
         player.setLooping(singleLoop);
         player.setOnPreparedListener(mp -> {
             prepared = true;
-            mp.start();
-            send(MSG_PLAYING);
-            // Removing before posting leaves exactly one progress loop running, even when play is
-            // called again while the previous loop is still scheduled.
-            progressHandler.removeCallbacks(progressRunnable);
-            progressHandler.post(progressRunnable);
+            startPlayback(mp);
         });
         player.setOnCompletionListener(mp -> {
             progressHandler.removeCallbacks(progressRunnable);
@@ -136,11 +131,21 @@
         // A prepared track that has completed is not playing either, so this also restarts it from
         // the beginning.
         if (player != null && prepared && !player.isPlaying()) {
-            player.start();
-            send(MSG_PLAYING);
-            progressHandler.removeCallbacks(progressRunnable);
-            progressHandler.post(progressRunnable);
+            startPlayback(player);
         }
+    }
+
+    /**
+     * 开始或继续播放：通知页面，并重新启动进度上报
+     */
+    private void startPlayback(MediaPlayer mp) {
+        mp.start();
+        // Subscribers hear about the playing state before the first progress report is queued.
+        send(MSG_PLAYING);
+        // Removing before posting leaves exactly one progress loop running, even when play is
+        // called again while the previous loop is still scheduled.
+        progressHandler.removeCallbacks(progressRunnable);
+        progressHandler.post(progressRunnable);
     }
 
     void seekTo(int position) {
